The group exhibitor screen can only be opened with the database row id of a group under the "ID" extra. Screens that already hold the group's own id, the value this screen passes on to the group search under QMBundleKeys.GROUP_ID, cannot open it directly. If they send only that id, the missing "ID" quietly reads as row 0 and the wrong group's exhibitors and title appear. The screen should accept the group id directly, with an optional title from the standard Intent.EXTRA_TITLE extra. Launches that carry "ID" must behave exactly as they do today.

Today setupActivity reads a long under the "ID" key from the intent extras. When that value is zero or more, it builds an ExhibitorGroup from it twice: once to take "exhibitorGroupId" into mCurrentGroupId, and once to take "title" for the screen title. Bundle.getLong returns 0 for a missing key, and 0 passes the `groupRowId >= 0` check. So an intent without "ID" still resolves to row 0. The existing comment says so. Everything downstream keys off mCurrentGroupId: bindListViewContents passes it to ExhibitorGroup.getExhibitorsInGroup, and launchSearchView hands it to the search screen under QMBundleKeys.GROUP_ID.

That makes the input asymmetric. This screen sends the group id outward, but it only accepts a row id coming in. A caller that holds only the group id, such as a search result, has no way in. Worse, if it sends just QMBundleKeys.GROUP_ID, the lookup falls through to row 0 and the screen shows some other group with that group's title. For example, an intent with GROUP_ID "hall-a", Intent.EXTRA_TITLE "Hall A" and no "ID" gives mCurrentGroupId equal to row 0's exhibitorGroupId and row 0's title. I want it to give mCurrentGroupId "hall-a" and the title "Hall A".

When the group id arrives directly, I skip the row lookup entirely. ExhibitorGroup is only constructed from a row id here, and I don't want to rely on any lookup by group id that I would have to guess at. The list query only needs the id, so that is enough to bind the list and to launch search. For the title I read Intent.EXTRA_TITLE, the platform's own extra. Intent is already imported, and this avoids inventing a new key that callers would have to learn. If no usable title comes along, the fixed "Exhibitors" title that setupActivity sets first stays in place. I update the comment on that line to say so.

Precedence has to keep existing launches unchanged. The direct path is taken only when the extras do not contain "ID" and GROUP_ID holds a non-empty string. Any intent that carries "ID", including the one the screen test builds for its in-group launch, goes through the row path exactly as before. An intent with both keys also takes the row path. An intent with neither key still falls back to row 0 as it does today. I keep that quirk rather than change behaviour nobody asked about, and I reword the comment so it says when the fallback is reached.

An empty GROUP_ID string is treated as absent. Otherwise the exhibitor query would run with an empty id, and that is no better than the row 0 fallback. A negative "ID" still leaves mCurrentGroupId null and the title at "Exhibitors", the same as now.

To keep setupActivity readable I move the row path into a small private helper that takes the row id. It does the same `>= 0` check and the same two ExhibitorGroup lookups as before. I leave the double construction alone because removing it is not part of this change. I also name the "ID" key once as a private constant, because it is now used both in the containsKey check and in getLong. The stored key text stays "ID", so callers are unaffected. The header comment at the top of the class gets a sentence about the second way in.

Under the new lines, an intent with "ID" = 5 still sets mCurrentGroupId and the title from row 5. An intent with GROUP_ID "hall-a" and no title sets mCurrentGroupId to "hall-a" and keeps the title "Exhibitors". In both cases bindListViewContents and launchSearchView work unchanged, since they only read mCurrentGroupId.

A test should pin down four cases. Launching with GROUP_ID and Intent.EXTRA_TITLE shows that title and lists that group's exhibitors. Launching with GROUP_ID alone keeps "Exhibitors". Launching with both keys still follows "ID". The search launched from a directly opened screen carries the same GROUP_ID it was given.

@@ -4,6 +4,8 @@
  * bindListViewContents queries that group's exhibitors with the id, and launchSearchView hands the
  * same id to the group search screen, so setupActivity has to run before either of them or the id
  * is still null.
+ * A launcher that already knows the group's own id may send it under QMBundleKeys.GROUP_ID instead
+ * of a row id, with an optional Intent.EXTRA_TITLE; a row id under "ID" still takes precedence.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -18,26 +20,42 @@
 import com.dralatix.targetCorporation.targetEnterpriseSnapApp2013.R;
 
 public class GroupExhibitorsFragmentActivityWithLogo extends ExhibitorsActivityWithLogo {
+    private static final String EXTRA_GROUP_ROW_ID = "ID";
+
     private String mCurrentGroupId;
 
     @Override
     public void setupActivity() {
         super.setupActivity();
         
-        // This fixed title stays when no extras arrive or the id is negative; otherwise the
-        // group's title replaces it.
+        // This fixed title stays when no extras arrive, the row id is negative, or a group id
+        // arrives without a title; otherwise the group's title replaces it.
         setTitle("Exhibitors");
 
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // A missing "ID" key yields 0 from Bundle.getLong, which passes the check below.
-            long groupRowId = extras.getLong("ID");
+            String groupId = extras.getString(QMBundleKeys.GROUP_ID);
 
-            if (groupRowId >= 0) {
-                mCurrentGroupId = new ExhibitorGroup(groupRowId).getString("exhibitorGroupId");
-                setTitle(new ExhibitorGroup(groupRowId).getString("title"));
+            if (!extras.containsKey(EXTRA_GROUP_ROW_ID) && groupId != null && groupId.length() > 0) {
+                // Launched with the group's own id: no row lookup, the title comes from the caller.
+                mCurrentGroupId = groupId;
+                String title = extras.getString(Intent.EXTRA_TITLE);
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+            } else {
+                // Without a group id, a missing "ID" key yields 0 from Bundle.getLong, which
+                // passes the check in setupFromRowId.
+                setupFromRowId(extras.getLong(EXTRA_GROUP_ROW_ID));
             }
+        }
+    }
+
+    private void setupFromRowId(long groupRowId) {
+        if (groupRowId >= 0) {
+            mCurrentGroupId = new ExhibitorGroup(groupRowId).getString("exhibitorGroupId");
+            setTitle(new ExhibitorGroup(groupRowId).getString("title"));
         }
     }
 
